The video player always begins at the very start of the clip. If a viewer leaves the player partway through, for example by pressing Home or taking a call, and then comes back, playback starts over from zero. The same happens when the system recreates the activity. With longer sports clips that means scrubbing back to find the right spot every time. The player should remember how far the viewer got and continue from that point. A fresh start from the list should still play from the beginning, and the "videoUrl" extra should keep working as it does now.

Right now the activity reads "videoUrl" from the intent extras, hands it to the VideoView and registers itself as both prepared and completion listener. In onPrepared the only thing it does is call mVideoView.start(). Nothing anywhere stores the playback position, so whenever the underlying player is prepared again, playback starts from the beginning.

That happens in two situations. When the activity goes to the background, the VideoView's surface is torn down and its MediaPlayer released. On return the view probably reopens the video and prepares it again, which calls our onPrepared and starts at 0. When the activity is recreated, a fresh VideoView gets the same path, and onCreate ignores savedInstanceState apart from passing it to super. The empty onConfigurationChanged override suggests rotation is already handled without recreation. Recreation by the system after the process is reclaimed is still possible, though.

The fix is an int field, resumePosition, holding milliseconds, with 0 meaning "from the start". It is captured in onPause and written into the state bundle in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is non-null. onPrepared seeks to it before starting. Seeking inside onPrepared is the natural place because that is the moment the player is guaranteed ready. It also covers both the same-instance return and the recreated instance with one piece of code.

I could have relied on the VideoView's own pending-seek handling by calling seekTo from onResume. Its behaviour while the player is unprepared is an implementation detail I would rather not lean on. Our own prepared callback is explicit and already exists.

A new intent extra for a start offset would also be possible. No caller needs it, though, and the existing callers only pass the URL. A fresh launch with no saved state keeps resumePosition at 0, which skips the seek and behaves exactly as today.

One edge case needs care. getCurrentPosition() reports 0 when the player is not in a playback state. Suppose the activity is recreated with a saved position of 42000 and then paused again before the video has finished preparing. Naively reading the position would overwrite 42000 with 0 and lose it. So both onPause and onSaveInstanceState go through a small helper, rememberPosition, which only takes the current position when it is greater than 0. A genuine position of exactly 0 never needs remembering anyway, because it means the start.

onPause also calls mVideoView.pause(). That way the audio does not keep running during the short window before the surface disappears, and the stored position matches what the viewer last saw.

Some worked examples. A viewer is 42000 ms into a clip and presses Home. Under the current lines, coming back reprepares the player and onPrepared starts at 0. Under the new lines, onPause stores 42000, and onPrepared on return calls seekTo(42000) followed by start(). The second case is a first launch from the list: savedInstanceState is null and resumePosition stays 0. The guard resumePosition > 0 is false, so onPrepared only calls start(), as before. The third case is a system recreation at 90500 ms: onSaveInstanceState puts 90500 into the bundle, onCreate reads it back, and playback continues there.

The loading dialog's timer treats any nonzero position as the sign that playback has begun. After a restore, the position can become nonzero as soon as the seek is issued, which may dismiss the dialog slightly before frames appear. That is acceptable, since the player is prepared at that point. I adjust the comment in the TimerTask so it no longer claims the nonzero position only comes from playback starting.

onDestroy, onCompletion and onBackPressed stay as they are. Completion and back still finish the activity, so a remembered position never outlives a finished viewing. The Robolectric test builds the activity with setup(), which runs create, start and resume. The new code only adds a null check on the state bundle in that path, so it should still pass.

A test worth adding would drive the activity through pause and saveInstanceState after faking a current position. It would assert that the bundle carries the position under the state key. It would then recreate the activity from that bundle and check that the prepared callback seeks there. A second case should pin down that a position of 0 reported before preparation does not overwrite a restored nonzero value.

@@ -32,8 +32,17 @@
 
 	private Timer pgtimer;
 
+	private static final String STATE_POSITION = "videoPosition";
+
+	// Playback position in milliseconds to continue from once the video is prepared again;
+	// 0 means start from the beginning.
+	private int resumePosition = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	videoUrl = extras.getString("videoUrl");
@@ -77,8 +86,9 @@
       
         final TimerTask task = new TimerTask() {
             public void run() {
-                // A nonzero position is taken as the sign that playback has begun; until then the
-                // task keeps running every 100 ms on the Timer's thread.
+                // A nonzero position is taken as the sign that playback has begun (or that a
+                // remembered position has been restored); until then the task keeps running
+                // every 100 ms on the Timer's thread.
                 if (mVideoView.getCurrentPosition() != 0) {
                     pgd.dismiss();
                     pgtimer.cancel();
@@ -90,6 +100,29 @@
         
     }
     
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPosition();
+		mVideoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	private void rememberPosition() {
+		// getCurrentPosition() reports 0 while the player is not prepared, so only a real
+		// position overwrites one that is still waiting to be restored.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -105,6 +138,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Continue where playback stopped before the activity was paused or recreated.
+		if (resumePosition > 0) {
+			mVideoView.seekTo(resumePosition);
+		}
 		mVideoView.start();
 	}
 
